When an automatic or guest login goes wrong, nothing shows what kind of request was built or why. A saved user with an unexpected user type silently becomes a token request, and one whose saved login token is absent gets a request with no token and no trace of it. Please make these decisions diagnosable. Each request built from a saved user or for a guest should leave a detailed trace, and a token request without a token should give a warning. Passwords, tokens, account names and user ids must never be logged. The resulting requests must stay exactly as they are.

The constructor that takes a UserInfo makes a real decision and keeps quiet about it. User type 0 gives a LOGIN request with account type 9999, and every other value gives a TOKEN request that keeps the user's own account type. The comment above the branch already admits that unknown values take the TOKEN side. After construction only the request type and account type remain, so the user type that caused the choice is gone by the time anyone looks into a failed login.

The second blind spot is the token. The TOKEN branch never checks that the saved user has an SDK login token. Take a user with type 3, account type 4 and a null token, built with both flags true. Today that gives a TOKEN request with account type 4 and a null auto-login token, and nothing is recorded. The failure probably appears only later, when the server turns the request down, and by then it looks like an expired session instead of a hole in the saved data.

With the new lines the same user gives the same object plus a warning: "Saved user has no SDK login token for a TOKEN request: userType=3, accountType=4". At FINE level there is also one summary naming the source, the request type, the account type, the two login flags, the bind state, and whether account and token are present or missing. A user with type 0 and no token gets the summary with account type 9999 but no warning, because a LOGIN request is not the one that relies on the saved token. An empty token counts as missing just like null, since neither can identify a session.

I considered throwing, or falling back to a guest request, when the token is missing. Both would change what callers get. LoginManager builds these parameters from a cached user with both flags true, so an exception there could break startup login, and a silent switch to guest could put a player in the wrong account. The need is to see the problem, so I leave the request alone and only report it.

What goes into the log matters as much as having one. The object holds a password, a token and an account name, so the summary reports account and token only as present or missing, and mentions neither the password nor the user id at all. User type and account type are plain category numbers and safe to print. For the same reason I prefer a private, purpose-built message to a general text form of the whole object, which other code could print anywhere and which would tend to grow with every new field.

I use java.util.logging because it is in the standard library and also works in plain JVM unit tests, where the Android Log class usually needs extra setup. The summary is at FINE, so under default settings it should stay hidden and cost almost nothing, while the warning should appear without configuration. The class is Serializable, and a static logger field would add a static initializer, which feeds into the default serialVersionUID. Looking the logger up in a private method avoids that, and private methods do not count towards the identifier either. Requests are built rarely, so the lookup is cheap enough.

The guest factory gets the same summary, called just before it returns, so that the account type and the empty account are already set. It reports account and token as missing, which is normal for a guest and raises no warning. One limit remains: the summary describes the request at the moment it is built. MigrationManager fills in a token through the setter afterwards, and such later changes are not reflected. I still have to check that it does not start from a saved user without a token, because the warning would then come too early.

A test should attach a handler to the logger named after the class, hold a strong reference to that logger, and set it to FINE. It should pin down that a null and an empty token each give exactly one warning for a non-guest, that a present token and a type 0 user give none, and that the password, token and account values appear in no message. Checking the request type, account type and token on the same objects would confirm that the results have not moved.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description : 登录参数
@@ -103,7 +105,7 @@
         setAutoLogin(isAutoLogin);
         setSilentLogin(isSilentLogin);
         // Only user type 0 counts as a guest here. Every other value, including unknown ones,
-        // takes the TOKEN branch.
+        // takes the TOKEN branch, so the raw value is logged.
         if (userInfo.getUserType() == 0) {
             // 游客
             requestType = RequestType.LOGIN;
@@ -112,6 +114,10 @@
             // 非游客
             requestType = RequestType.TOKEN;
             setAccountType(userInfo.getAccountType());
+            if (isMissing(userInfo.getSdkLoginToken())) {
+                logger().warning("Saved user has no SDK login token for a TOKEN request: userType="
+                        + userInfo.getUserType() + ", accountType=" + accountType);
+            }
         }
         setUserId(userInfo.getUserId());
         // The saved SDK login token becomes the auto-login token, which the TOKEN request uses
@@ -123,6 +129,7 @@
         // bindState is false when binds is null or exactly "[]". Any other value, such as a
         // non-empty JSON array string, counts as bound.
         setBindState(userInfo.getBinds() != null && !Objects.equals(userInfo.getBinds(), "[]"));
+        logBuilt("saved user, userType=" + userInfo.getUserType());
     }
     
     public RequestType getRequestType() {
@@ -262,6 +269,37 @@
      */
     public boolean isGuest() {
         return this.accountType == 9999;
+    }
+    
+    /**
+     * Logs the request as it stands once built; later setter calls are not reflected. Account and
+     * token are reported only as present or missing, and the password and user id not at all.
+     */
+    private void logBuilt(String source) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("Login request built from " + source
+                + ": requestType=" + requestType
+                + ", accountType=" + accountType
+                + ", autoLogin=" + isAutoLogin
+                + ", silentLogin=" + isSilentLogin
+                + ", bindState=" + bindState
+                + ", account=" + (isMissing(account) ? "missing" : "present")
+                + ", autoLoginToken=" + (isMissing(autoLoginToken) ? "missing" : "present"));
+    }
+    
+    /**
+     * Looked up on demand instead of kept in a static field, because a static initializer would
+     * change the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(LoginParams.class.getName());
+    }
+    
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -274,6 +312,7 @@
         loginParams.setAccountType(9999);
         loginParams.setAccount("");
         loginParams.setPassword("");
+        loginParams.logBuilt("guest defaults");
         return loginParams;
     }
 }
